When the user chooses to measure on the wall height question, the menu always lists typing, camera and laser. A screen that opens the question has no say in this, so it cannot leave out a way that makes no sense in its own flow, such as the camera shots.

Let the caller state in the launching intent which ways to offer. If only one is left, start it directly instead of showing a one-line menu. Callers that state nothing, or name no known way, must still get all three in today's order.

The measuring menu is fixed. onMeasure allocates an array of exactly three CharSequence entries, fills them with the strings for entering a measurement, using the camera and using the laser, and hands the array to an AlertDialog. Nothing about the launching intent is consulted on the way. Whoever opens this question gets the same three choices, whatever the caller is in the middle of doing.

That matters because the three ways are not interchangeable for a caller. Typing and laser both end up in displayDimensionPickerFragment, while the camera way turns ceiling capture on and launches GroundCeilingPickerActivity for two shots. A caller that only wants a number probably has no use for the second path, yet today it cannot keep the user from taking it. The only options are to accept whatever comes back or not to use this question at all.

The obstacle inside the code is that position and meaning are the same thing. The click handler switches on whichItem, where 0 is typing, 1 is camera and 2 is laser, and that holds only as long as every entry is present. If I merely drop the camera string from the array, the laser moves to position 1 and a tap on it starts the camera. So the menu needs an explicit link between each entry and the way it stands for before any entry can be left out.

I want the choice to arrive as an optional int extra on the launching intent, next to the extras this class already declares publicly. The value is a combination of flags: typing is 1, camera is 2, laser is 4, and the constant for all of them is 7. An int fits the way the class already speaks to its callers, through plain constants and string keys, and combining flags says "these two" without a new type.

A list of methods in the extra is the obvious alternative, and it would also let a caller reorder the menu. I don't want that. The order typing, camera, laser is part of how the dialog reads today, and a list raises questions about duplicates and ordering that flags simply cannot express. One boolean to hide the camera would be smaller still, but it covers one case only, and the next caller that wants laser alone would need a second one.

In onMeasure I build two lists side by side: the flags of the ways on offer and their labels. Each way is tested once and adds to both, so index i in one always matches index i in the other. The dialog takes the labels as an array, and the click handler looks up methods.get(whichItem) instead of trusting the raw position. The branches of the old switch move into a method of their own that switches on the flag, with the bodies carried over as they are.

Moving the branches out pays off a second time, because the single-way case needs them without a dialog. When only one flag survives, a menu with one line asks the user a question that has no alternatives. The tap on Measure has already said what they want, so the activity goes straight to that way. With zero or several to weigh, the dialog remains the right place; zero itself never reaches it, as the next point explains.

The extra can be absent, zero, or carry bits nobody defined. Absent falls to the default of 7. For the rest I mask the value with 7 and treat an empty result as 7 as well. The alternative for an empty result is a dialog with a title and no entries, or a Measure tap that does nothing, and both are dead ends for the user. Falling back to the full menu is the forgiving reading, and it is stated in the comment on the extra so that a caller does not mistake zero for "no measuring".

Take a caller that passes 5, meaning typing and laser. Under the present lines the extra is ignored: the menu has three entries, and the second one, whichItem 1, is the camera. Under the new lines the flag list is 1 and 4, the labels are the typing and laser strings, and whichItem 1 resolves to 4, which calls displayDimensionPickerFragment(true). The camera cannot be reached from that menu at all.

Now take 2, the camera alone. Today the user still sees three entries and has to pick the middle one. With the new lines the list holds one element, no dialog is built, and the tap sets CeilingCaptureActivated and starts GroundCeilingPickerActivity with maxShots at 2 under the same request code. A value of 10 behaves identically, since 10 masked with 7 is 2. A value of 8 masks to 0 and therefore gives the full menu.

For callers that pass nothing the outcome has to be the same as now. The mask is 7, all three tests succeed, and the labels come out in the order typing, camera, laser under the same title. Each entry leads to the same call with the same arguments. Existing code also opens the activity without extras and calls displayDimensionPickerFragment directly, and it reads the pitch data and the height value from the result; I leave that method's signature, the result keys and the request codes alone.

I read the extra at the moment of the tap rather than storing it in a field during onCreate. The launching intent stays with the activity, including when the platform recreates it after a rotation, so there is no state to save and nothing to get out of step. It also keeps the feature in one small method that answers a single question: which ways are on offer.

One thing deserves a check on a device. Without the dialog in between, a quick double tap on Measure could start the single way twice, where the menu used to absorb the second tap. For the picker that would probably mean two of them stacked, and for the camera two launches. It affects only callers that narrow the choice to one, and I would rather look at how it behaves than guard against it blindly here.

Tests should pin the default first: with no extra, the dialog shows three entries in today's order and the middle one starts the camera activity. Then 5 should give two entries, with the second opening the laser screen, since that is exactly the case a position-based switch gets wrong. 2 should start GroundCeilingPickerActivity with no dialog shown, and 0 and 8 should both give the full menu. The description at the top and the class comment also need to say that the three ways can be narrowed, because they would otherwise leave out the new option.

@@ -2,7 +2,8 @@
  * Asks whether the current wall height is right and sends the answer back under
  * WALL_HEIGHT_QUESTION_RETURN. Yes and No both return REQUEST_CODE_WALL_HEIGHT_QUESTION_YES and
  * differ only in the ceiling-capture preference they store. Measure offers three ways to set the
- * height. Typing or laser opens a dimension picker, whose value comes back with NO_MEASURE_IT. The
+ * height, or those of them the caller names under MEASURE_METHODS; a single one starts without a
+ * menu. Typing or laser opens a dimension picker, whose value comes back with NO_MEASURE_IT. The
  * camera option runs GroundCeilingPickerActivity for two shots and then PitchAdjusterActivity, and
  * its result is returned under PITCH_DATA.
  */
@@ -15,6 +16,9 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evravio.magicplan.R;
 import com.evravio.magicplan.core.capture.CalibrationManager;
@@ -28,6 +32,7 @@
 /**
  * Activity that shows the current wall height, asks the user whether ceiling
  * capture should be activated and lets the user measure the wall height.
+ * The launching intent can limit the ways of measuring with {@link #MEASURE_METHODS}.
  */
 public class WallHeightQuestionActivity extends BaseActivity {
 
@@ -42,6 +47,17 @@
 	public static final String 		WALL_HEIGHT_QUESTION_RETURN = "wallHeightQuestionReturn";
 	public static final String 		WALL_HEIGHT_VALUE = "wallHeightValue";
 	public static final String 		PITCH_DATA = "pitchData";
+
+	/**
+	 * Optional int extra of the launching intent: the ways of measuring to offer, as a combination
+	 * of the MEASURE_METHOD flags. All of them are offered when it is missing or names none of them.
+	 */
+	public static final String 		MEASURE_METHODS = "measureMethods";
+
+	public static final int 		MEASURE_METHOD_TYPING = 1;
+	public static final int 		MEASURE_METHOD_CAMERA = 1 << 1;
+	public static final int 		MEASURE_METHOD_LASER = 1 << 2;
+	public static final int 		MEASURE_METHODS_ALL = MEASURE_METHOD_TYPING | MEASURE_METHOD_CAMERA | MEASURE_METHOD_LASER;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,36 +129,59 @@
 	}
 
 	public void onMeasure(View v) {
-		CharSequence[] 	menuItems = new CharSequence[3];
-		menuItems[0] = getResources().getString(R.string.EnteringMeasurement);
-		menuItems[1] = getResources().getString(R.string.UsingCamera);
-		menuItems[2] = getResources().getString(R.string.UsingLaser);
+		int 	offeredMethods = getOfferedMeasureMethods();
+
+		// Both lists are filled together, so a menu position leads to its method even when some
+		// of the methods are left out.
+		List<Integer> 		methods = new ArrayList<>();
+		List<CharSequence> 	menuItems = new ArrayList<>();
+		if ((offeredMethods & MEASURE_METHOD_TYPING) != 0) {
+			methods.add(MEASURE_METHOD_TYPING);
+			menuItems.add(getResources().getString(R.string.EnteringMeasurement));
+		}
+		if ((offeredMethods & MEASURE_METHOD_CAMERA) != 0) {
+			methods.add(MEASURE_METHOD_CAMERA);
+			menuItems.add(getResources().getString(R.string.UsingCamera));
+		}
+		if ((offeredMethods & MEASURE_METHOD_LASER) != 0) {
+			methods.add(MEASURE_METHOD_LASER);
+			menuItems.add(getResources().getString(R.string.UsingLaser));
+		}
+
+		// With a single method there is nothing to choose, so the menu is skipped.
+		if (methods.size() == 1) {
+			startMeasuring(methods.get(0));
+			return;
+		}
 
 		AlertDialog.Builder 	builder = new AlertDialog.Builder(this);
 		builder.setTitle(R.string.MeasureCeilingHeight)
-				.setItems(menuItems, (dialog, whichItem) -> {
-					// The indices follow the order of menuItems: 0 for typing, 1 for camera, 2 for
-					// laser.
-					switch (whichItem) {
-						case 0	:
-							displayDimensionPickerFragment(false);
-							break;
-						case 1	:
-							// The camera path turns ceiling capture on before asking for exactly
-							// two shots.
-							Preferences.get().setCeilingCaptureActivated(Preferences.CeilingCapture.CeilingCaptureActivated);
-							Intent 	capturePickerIntent = new Intent(WallHeightQuestionActivity.this, GroundCeilingPickerActivity.class);
-							capturePickerIntent.putExtra("maxShots", 2);
-							startActivityForResult(capturePickerIntent, REQUEST_CODE_WALL_HEIGHT_QUESTION_MEASURE_IT);
-							break;
-						case 2	:
-							displayDimensionPickerFragment(true);
-							break;
-						default	:
-							break;
-					}
-				});
+				.setItems(menuItems.toArray(new CharSequence[0]),
+						(dialog, whichItem) -> startMeasuring(methods.get(whichItem)));
 		builder.create().show();
+	}
+
+	/**
+	 * Starts the way of measuring given by one of the MEASURE_METHOD flags.
+	 */
+	private void startMeasuring(int method) {
+		switch (method) {
+			case MEASURE_METHOD_TYPING	:
+				displayDimensionPickerFragment(false);
+				break;
+			case MEASURE_METHOD_CAMERA	:
+				// The camera path turns ceiling capture on before asking for exactly two shots.
+				Preferences.get().setCeilingCaptureActivated(Preferences.CeilingCapture.CeilingCaptureActivated);
+				Intent 	capturePickerIntent = new Intent(WallHeightQuestionActivity.this, GroundCeilingPickerActivity.class);
+				capturePickerIntent.putExtra("maxShots", 2);
+				startActivityForResult(capturePickerIntent, REQUEST_CODE_WALL_HEIGHT_QUESTION_MEASURE_IT);
+				break;
+			case MEASURE_METHOD_LASER	:
+				displayDimensionPickerFragment(true);
+				break;
+			default	:
+				break;
+		}
 	}
 	
 	public void onNo(View v) {
@@ -178,6 +217,16 @@
 		}
 	}
 
+	/**
+	 * Returns the MEASURE_METHOD flags requested by the launching intent, never empty.
+	 */
+	private int getOfferedMeasureMethods() {
+		// Unknown flags are dropped. If nothing is left, all methods are offered, so that Measure
+		// always leads somewhere.
+		int 	requested = getIntent().getIntExtra(MEASURE_METHODS, MEASURE_METHODS_ALL) & MEASURE_METHODS_ALL;
+		return requested != 0 ? requested : MEASURE_METHODS_ALL;
+	}
+
 	@Override
 	protected String getAnalyticsScreenName() {
 		return "CaptureWallHeightQuestion::Show";
